Category chips show which category is selected only through border colour: the selected chip gets the full colour, the rest a faded one, and every chip has the same 1-wide border. In both chip layouts the selection is easy to miss, especially for users who cannot tell the two colours apart. Callers should be able to ask for a thicker border on the selected chip, so selection also shows through shape. Existing callers must look exactly as they do today, and bad widths should fail when the content is built, not while drawing.

Right now both branches of e build the border the same way. They set a local float width to 1 before anything else. Then they pick a colour: T2.k_2.a(selected, name) decides between the full colour read through composer.l(S.F_2.a) and the faded version built with p0.u_2.b(0.32f, ...). Both values go to k3.a_2.j(width, color) to build the border. The selection check drives the colour and nothing else. Width is fixed, so a selected chip has exactly the same outline as its neighbours apart from colour.

That is the gap. When the only difference is a colour shift, a user with poor colour vision, a dim screen or a theme where the two colours sit close together has nothing else to go on. The class already knows which chip is selected, so it is the natural place to add a second cue. The obvious one, given the code, is to let the selected chip have a wider border than the others.

I want this to be an option, not a new fixed look. Two callers build this class with the four-argument constructor, one with variant 0 and one with variant 1. Both must keep drawing exactly what they draw today. So I keep that constructor and make it delegate to a new five-argument one. The delegation passes a selected width equal to the current width of 1. With that default nothing changes unless a caller asks for it.

I considered making the unselected width configurable too, or exposing the 0.32f fade. Both would spread the change past its one purpose. The request is about making selection stand out, and only the selected chip's width needs a knob for that. The unselected chips keep 1, which I name once as a private constant, BORDER_WIDTH. That way the default, the unselected width and the validation bound all read from one value, instead of three separate literal 1s that could drift apart.

The new field is a public final float, selectedBorderWidth, alongside the other public final fields. It follows the pattern those fields already use, where the constructor arguments are exposed as they were passed. I keep the constant private, because callers have no reason to depend on it.

Validation goes in the five-argument constructor. The class is built once by the caller and then called by the composer many times. A bad value found in e would fail in the middle of drawing, once per chip. Found in the constructor, it fails where the mistake was made. I reject NaN, infinity and anything below 1. The check is written as a negated greater-or-equal, !(selectedBorderWidth >= BORDER_WIDTH), so NaN falls into the error branch without a separate Float.isNaN call. Float.isInfinite catches positive infinity, which would otherwise pass the lower bound. A selected width below the unselected one would make the selected chip look thinner than the rest. That inverts the cue, so it counts as a mistake, not a style choice. The message gives the bound and the rejected value.

Inside e, width can no longer be fixed before the selection branch. Each branch now declares float width without a value next to long color. The selected arm sets width to this.selectedBorderWidth, and the other arm sets it to BORDER_WIDTH. I put these assignments inside the existing arms, right after the composer.V call that opens each arm's group. The case 0 comment already explains that the composer.q(false) after the if closes whichever V call the colour branch opened. Setting a local float between V and q adds no composer call and no group, so that pairing stays exactly as it is. The V keys 1928678031, 1928679546, 1929380719 and 1929382234 all stay the same.

Both branches need the same change. Variant 0 and the default branch only differ in keys, padding, action and label variants, and the trailing ints passed to S.h0_2.h. If I changed only one branch, the option would silently do nothing for the other layout. The default branch has no comment above long color, so its old text differs from case 0 and the two changes stay apart. In case 0 I rewrite the comment about the selected category so it mentions width as well as colour. I also change the class header. It currently says the selection "sets its border colour", which would be wrong once width depends on selection too.

Take an example with categories named Food and Rent and selectedName Rent, built with the four-argument constructor and variant 0. Today Food gets width 1 with the faded colour and Rent gets width 1 with the full colour. Under the new code the four-argument constructor stores selectedBorderWidth as 1, so Rent still gets width 1 and Food still gets BORDER_WIDTH, which is 1. The border values are unchanged, and so is every composer call. Now build the same content with the five-argument constructor and 2f. Food still gets 1 and the faded colour. Rent gets width 2 and the full colour, with the same padding of 11 and 7 and the same action variant 1 as before.

Edge cases. If no chip's name matches selectedName, every chip takes the else arm and gets width 1, as today, whatever width was passed. If two categories share the selected name, both get the wider border, just as both already get the full colour today. The rule stays tied to the same T2.k_2.a check, so the colour cue and the width cue cannot disagree. A width of exactly 1 is accepted and behaves like the old constructor, which is what lets the old constructor delegate. A value like 1.5f is accepted too. I do not round, because k3.a_2.j already takes a float. The empty-list and ClassCastException behaviour of the loop is untouched, because the iterator, the cast and the early-return mask test are outside the lines I change.

The padding and shape are unaffected. The padding object is built after the border in case 0, and the default branch passes null as before. A wider border eats a little into the chip's inner space. The difference is a point or so, and callers who opt in accept it. I am not changing padding to compensate, because that would change the two layouts in ways the option does not ask for.

A test should pin down four things. First, the four-argument constructor leaves selectedBorderWidth at 1. Second, the five-argument constructor stores the value it is given. Third, NaN, positive infinity, negative infinity and 0.5f each throw IllegalArgumentException. Fourth, 1f and 2f are accepted. Checking the drawn border width directly would need a composer, and that is probably better done in a UI test. That test should render both variant 0 and variant 1 with a selected width of 2. It should then check that only the chip matching selectedName gets the wider border, and that the others keep width 1.

@@ -2,7 +2,8 @@
  * Draws one bordered chip with rounded corners for each entry of categories inside a FlowRow
  * scope. Each chip is labelled by a CategoryButtonLabel and its click runs a SelectCategoryAction
  * built from onCategoryClick and that category. A chip counts as selected when
- * T2.k_2.a(selectedName, category.getName()) is true, and that choice sets its border colour.
+ * T2.k_2.a(selectedName, category.getName()) is true, and that choice sets its border colour and
+ * width: the selected chip uses selectedBorderWidth, every other chip a width of 1.
  * Variant 0 and the default branch differ only in the int keys given to composer.V and e0.f_2.b,
  * the padding (11 and 7, or none), the variant numbers passed to SelectCategoryAction and
  * CategoryButtonLabel, and the trailing ints given to S.h0_2.h.
@@ -25,12 +26,36 @@
     public final ArrayList categories;
     public final String selectedName;
     public final S2.c_2 onCategoryClick;
+    /**
+     * Border width of the chip whose name matches selectedName. Never below the width of 1 that
+     * every other chip uses, so selection shows through shape as well as colour.
+     */
+    public final float selectedBorderWidth;
+
+    /** Border width of the unselected chips, and the default for the selected one. */
+    private static final float BORDER_WIDTH = 1;
 
     public CategoryChipsContent(ArrayList categories, String selectedName, S2.c_2 onCategoryClick, int variant) {
+        this(categories, selectedName, onCategoryClick, variant, BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the chip whose name matches selectedName gets a
+     * border selectedBorderWidth wide instead of 1. The other chips keep a width of 1.
+     *
+     * @throws IllegalArgumentException if selectedBorderWidth is NaN, infinite or below 1
+     */
+    public CategoryChipsContent(ArrayList categories, String selectedName, S2.c_2 onCategoryClick, int variant,
+            float selectedBorderWidth) {
+        if (!(selectedBorderWidth >= BORDER_WIDTH) || Float.isInfinite(selectedBorderWidth)) {
+            throw new IllegalArgumentException("selectedBorderWidth must be finite and at least " + BORDER_WIDTH
+                    + ": " + selectedBorderWidth);
+        }
         this.variant = variant;
         this.categories = categories;
         this.selectedName = selectedName;
         this.onCategoryClick = onCategoryClick;
+        this.selectedBorderWidth = selectedBorderWidth;
     }
 
     @Override
@@ -53,17 +78,20 @@
                 Iterator iterator = this.categories.iterator();
                 while (iterator.hasNext()) {
                     final BillCategory category = (BillCategory) iterator.next();
-                    float width = 1;
                     W.p_2 composer = (W.p_2) composerArg;
                     String name = category.getName();
                     String selected = this.selectedName;
-                    // The selected category gets the full border colour, the others a faded one.
+                    // The selected category gets the full border colour and selectedBorderWidth,
+                    // the others a faded colour and the plain width of 1.
+                    float width;
                     long color;
                     if (T2.k_2.a(selected, name)) {
                         composer.V(1928678031);
+                        width = this.selectedBorderWidth;
                         color = ((S.D_2) composer.l(S.F_2.a)).a;
                     } else {
                         composer.V(1928679546);
+                        width = BORDER_WIDTH;
                         color = p0.u_2.b(0.32f, ((S.D_2) composer.l(S.F_2.a)).A);
                     }
                     // This q(false) closes whichever V call the colour branch opened, so each
@@ -108,16 +136,18 @@
                 Iterator iterator = this.categories.iterator();
                 while (iterator.hasNext()) {
                     final BillCategory category = (BillCategory) iterator.next();
-                    float width = 1;
                     W.p_2 composer = (W.p_2) composerArg;
                     String name = category.getName();
                     String selected = this.selectedName;
+                    float width;
                     long color;
                     if (T2.k_2.a(selected, name)) {
                         composer.V(1929380719);
+                        width = this.selectedBorderWidth;
                         color = ((S.D_2) composer.l(S.F_2.a)).a;
                     } else {
                         composer.V(1929382234);
+                        width = BORDER_WIDTH;
                         color = p0.u_2.b(0.32f, ((S.D_2) composer.l(S.F_2.a)).A);
                     }
                     composer.q(false);
